Someone who starts typing in an editable monitored text field has no quick way to back out: the half-typed or invalid text stays until it is corrected by hand. While online, pressing Escape should discard it and show the variable's current value again, without writing anything to the PLC.

The key handler that preMonitor installs looks at the field's text and, among keys, singles out only Enter. It paints the field red while that text is invalid, can write the component value through the controller, and then consumes the event whatever key it was. Nothing there goes the other way, from the variable back to the field. Suppose the variable reads "12" and the user has typed "12x", which I take to be invalid for a numeric variable. Releasing Escape today leaves "12x" on a red background. With the new branch the field shows "12" on originalBg, and no write is made.

I put the branch in this handler because targetId, variableFX and originalBg are already at hand there. Remembering the text from when editing began would be an alternative, but the live value may move on during the edit and Escape would then bring back a stale number. Asking variableFX for its formatted value at the moment of the key release avoids that. I set it with setComponentValue, the counterpart of the getComponentValue call just before the write, so any conversion the component needs probably applies in both directions. It still has to be checked that setComponentValue accepts a field that has focus.

The branch is limited in three ways. It requires the online state, since the stored value is not live otherwise. It skips variables with structure elements, because the parent's own formatted value probably does not stand for what one field shows. It also does nothing when the formatted value is null. In all these cases the text stays as typed and the event is still consumed. The background has to be reset explicitly, because validation has already run on the discarded text by then. If a surrounding dialog closes on Escape, it probably reacts to the key press, which this release handler does not affect.

A test should type invalid text while online, release Escape, and expect the variable's current formatted value, the original background and no call to write. A second case should do the same offline and expect the typed text to remain. The comment on preMonitor needs to mention the new key, since it describes what the handler does.

@@ -544,7 +544,9 @@
     /**
      * For each output that is an editable TextField, installs a key handler that paints the field
      * red while its text is invalid for the variable and restores the background captured at
-     * install time once it is valid.
+     * install time once it is valid. Escape, while online, discards the typed text and shows the
+     * variable's current value again without writing; a structured variable has no single value to
+     * show, so its fields keep their text.
      */
     public void preMonitor(VariableFX variableFX) {
 
@@ -582,6 +584,19 @@
                             String componentValue = this.controller.variables().getComponentValue(targetId);
                             this.controller.write(variableFX.getVariable(), componentValue);
                     }
+                    // Escape abandons the edit: the field goes back to the latest value held by the
+                    // variable, and nothing is written.
+                    if (event.getCode() == KeyCode.ESCAPE &&
+                            variableFX.getStructureElements().isEmpty() &&
+                            this.controller.parserStates().isOnline()) {
+                        String currentValue = variableFX.getFormattedUserValue();
+                        if (currentValue != null) {
+                            this.controller.variables().setComponentValue(targetId, currentValue);
+                            // The check above ran on the discarded text and may have painted the
+                            // field red.
+                            textField.setBackground(originalBg);
+                        }
+                    }
                     // Consumed after every key release, whether or not a write happened.
                     event.consume();
                 };
